When a Paint is constructed, the typeface substitute chosen for it is applied through the paint's own setTypeface. That method is also hooked, so the substitute is itself passed back to TypefaceUtils.getReplacementTypeface and may be replaced a second time. New paints can therefore end up with a typeface that was never chosen for them, unless every replacement happens to map to itself. Paints built with either constructor should carry exactly the substitute picked for their initial typeface. Explicit setTypeface calls from application code should keep working as they do now.

Both hooked constructors first run original_init_ and then read clazz.getTypeface(). They pass the paint and that typeface to TypefaceUtils.getReplacementTypeface, and when the answer is non-null they call clazz.setTypeface(temp). That last call is an ordinary call on the Paint instance, and the proxy hooks setTypeface as well. It therefore lands in handleSetTypeface, which calls getReplacementTypeface again, this time with temp as the requested typeface, and applies whatever comes back. A single construction consults the replacement logic twice, and the second time it is handed a typeface that is already a substitute.

Here is a concrete case. Suppose getReplacementTypeface returns X for the default typeface and Y when asked about X. That can happen if the replacement depends on the paint's state or treats X as something to swap in turn. Today, a new Paint(0) whose getTypeface() is the default ends up with Y: the constructor picks X, and the hooked setTypeface turns X into Y before originalSetTypeface runs. What is wanted is X. If the replacement does map X to X or to null, the result is correct today only by luck, and even then the lookup runs one time more than needed for every paint.

The obvious shortcut would be for the constructors to call originalSetTypeface directly and bypass the hook. I don't trust that. The long sValue1 handed to each handler is probably specific to the hooked member it belongs to. Passing a constructor's value into the native setTypeface trampoline is likely wrong, and I have no separate value for setTypeface in the constructor handlers. Going through clazz.setTypeface is the safe way to reach the real method. So the fix is to make handleSetTypeface recognise this one internal call and pass the typeface through unchanged.

I'll keep a static ThreadLocal<Paint> holding the paint whose constructor is currently applying its substitute. Both constructor handlers share a small private helper. It computes temp the same way as before and returns early on null. Otherwise it records clazz in the thread-local, calls clazz.setTypeface(temp), and restores the previous value in a finally block. handleSetTypeface checks first whether the current thread is initialising exactly this clazz, and if so returns originalSetTypeface(sValue1, clazz, typeface) directly. Keying on the paint instance rather than a plain boolean means another paint's setTypeface on the same thread still gets substituted normally. Restoring the previous value rather than clearing it keeps things right if a constructor somewhere inside the original setTypeface creates another Paint. The finally block ensures an exception from setTypeface cannot leave a stale marker that would disable substitution later. I also require clazz to be non-null before comparing, so a call with a null paint never matches an empty thread-local and keeps today's path.

Under the new lines, the earlier example asks for a replacement once, gets X, sets the marker, and handleSetTypeface applies X as given. The paint ends with X. An application calling paint.setTypeface(Typeface.SERIF) later finds no marker for that paint, so it asks getReplacementTypeface as before and applies the replacement or SERIF. The return value is still whatever originalSetTypeface returns.

The copy constructor follows the same path. The typeface copied from the source paint is looked up once and its substitute applied once. Whether a copy of an already substituted paint should be looked up at all is a separate question, and I leave it as it stands. The header comment says setTypeface always asks for a substitute, which is no longer true of the internal call. I'll say that the constructor's own setTypeface call is not asked again. The javadoc on handleSetTypeface gets the same note.

A test should pin down a non-idempotent replacement: default→X, X→Y. After new Paint(0) and after new Paint(otherPaint), getTypeface() should be X and getReplacementTypeface should have been called once per construction. A direct setTypeface(X) afterwards should still yield Y, which shows that user calls are untouched. A second test can make setTypeface throw during construction and check that a later setTypeface on the same thread is still substituted.

@@ -3,6 +3,8 @@
  * constructor, and whenever setTypeface is called, it asks TypefaceUtils.getReplacementTypeface
  * for a substitute, given the paint and its current or requested typeface. A non-null answer
  * replaces the typeface, and a null answer keeps the one the paint would have had anyway.
+ * Applying a constructor's substitute goes through setTypeface too, but that call is not asked
+ * again, so each typeface is substituted exactly once.
  */
 package selterix.sdk.classproxy;
 
@@ -15,6 +17,11 @@
 import selterix.util.TypefaceUtils;
 
 public class Paint_Proxy extends ClassProxy<Paint> implements IManagedClassProxy {
+    /**
+     * The paint whose constructor is currently applying its substitute on this thread, if any.
+     * setTypeface on that paint passes the typeface through unchanged.
+     */
+    private static final ThreadLocal<Paint> sInitializingPaint = new ThreadLocal<Paint>();
     @Override
     public void buildProxy() {
         attachConstructor("(I)V");
@@ -33,19 +40,37 @@
      */
     protected void handle_init_(long sValue1, Paint clazz, int flags) {
         original_init_(sValue1, clazz, flags);
-        Typeface temp = TypefaceUtils.getReplacementTypeface(clazz, clazz.getTypeface());
-        if (temp != null) clazz.setTypeface(temp);
+        applyInitialReplacement(clazz);
     }
     protected void handle_init_(long sValue1, Paint clazz, Paint paint) {
         original_init_(sValue1, clazz, paint);
+        applyInitialReplacement(clazz);
+    }
+    /**
+     * Sets the substitute for the typeface clazz was built with. The hooked setTypeface sees that
+     * clazz is being initialised and applies temp as it is instead of asking for a substitute of
+     * the substitute.
+     */
+    private void applyInitialReplacement(Paint clazz) {
         Typeface temp = TypefaceUtils.getReplacementTypeface(clazz, clazz.getTypeface());
-        if (temp != null) clazz.setTypeface(temp);
+        if (temp == null) return;
+        Paint previous = sInitializingPaint.get();
+        sInitializingPaint.set(clazz);
+        try {
+            clazz.setTypeface(temp);
+        } finally {
+            sInitializingPaint.set(previous);
+        }
     }
     /**
      * Returns whatever originalSetTypeface returns for the typeface actually applied, either the
-     * replacement or the requested one.
+     * replacement or the requested one. While clazz is applying its constructor's substitute, the
+     * requested typeface already is the replacement and is applied unchanged.
      */
     protected Typeface handleSetTypeface(long sValue1, Paint clazz, Typeface typeface) {
+        if (clazz != null && sInitializingPaint.get() == clazz) {
+            return originalSetTypeface(sValue1, clazz, typeface);
+        }
 
         Typeface result;
         Typeface temp = TypefaceUtils.getReplacementTypeface(clazz, typeface);
